Once a plugin's download notification has been cancelled, has failed or has reached 100 percent, any progress event that still arrives for that plugin posts the notification again. The progress bar then reappears for a download that is already over. Progress for a plugin whose download never began can also post a notification, provided some other plugin began earlier. Each plugin's download notification should follow that plugin's own lifecycle. Progress should only show while that plugin's download is actually running. The layout-building code, duplicated between the begin and progress paths, should exist only once.

Today the download notification state is one static field, mDownloadNotification, shared by every download. notifyDownloadBegin creates a new Notification, stores it in that field and posts it under the hash of the plugin ID. updateDownloadProgress checks only whether the field is non-null before rebuilding the view and posting it again under the hash of whichever plugin it was given. Nothing ever sets the field back to null. Once any download has begun, every later progress call posts a notification, whatever has happened to that plugin since.

That causes real misbehaviour in three cases. First, take a cancel followed by a late progress event. cancelDownload(A) calls notificationManager.cancel on A's hash. If a progress event for A with 1024 of 2048 bytes is already on its way, updateDownloadProgress finds the shared field non-null, computes 50, and posts A's notification again. It then stays on screen, because nothing cancels it afterwards. notifyInstallFail has the same weakness: it cancels the download notification after posting the failure, but a straggling progress event brings it back.

Second, take a finished download. When progress reaches 100, the current code posts and then cancels at once. If a duplicate 2048 of 2048 event follows, it posts and cancels again, so the notification flickers. If a slightly earlier event with a lower value arrives late, the notification is posted and left showing at 99 or below.

Third, suppose plugin A began downloading and plugin B did not. A progress event for B is still posted, because the check looks only at the shared field.

The fix I want is to track which download notifications are live, per plugin. I am replacing the single field with a map from notification ID to Notification. The key is the same int the manager uses, the hash of the plugin ID. notifyDownloadBegin builds the notification, puts it in the map and posts it. updateDownloadProgress looks up the entry for this plugin's ID and returns at once if there is none. Otherwise it rebuilds the view on that plugin's own Notification and posts it. A single helper, removeDownloadNotification, removes the entry and cancels the posted notification. cancelDownload, the failure path in notifyInstallFail and the progress == 100 branch all use it. After any of those, late progress for that plugin is dropped instead of resurrecting the notification. I key the map by the int hash rather than by the ID itself, so I rely on nothing about the ID beyond its hashCode, which the file already uses.

I considered a simpler alternative: null out mDownloadNotification on cancel, failure or completion. With several downloads running, that breaks the others. Cancelling A would stop B's progress bar from updating until some download began again. A per-plugin map is the smallest structure that gives each download its own lifecycle. It also stops one Notification object being shared and mutated for unrelated plugins. Each plugin now keeps its own icon, flags and content intent between posts.

The begin and progress paths also duplicate the whole RemoteViews construction: the layout lookup, the icon, the name and the progress bar. I am moving that into one helper, buildDownloadView. It takes the plugin, the progress value, and the optional status and percentage texts. The begin path passes null for both texts, so it sets only the icon, name and a 0 progress bar, exactly as it does now. The progress path passes "received/total" and the percentage with "%". The helper reads the package name and Resources once per call and looks every view up by name in the host package, as before. That needs an import of android.content.res.Resources. The cast of the loader's icon to BitmapDrawable stays, and so does its comment. The mContentView field goes away, because the view is now local to the helper and stored only on the Notification.

The percentage calculation stays as it is. The float division, the truncating cast and the zero-total guard are unchanged, with their comment. For 512 of 2048 the result is still 25. Before and after the change, the status text reads the two Formatter results joined by "/", and the percentage text reads "25%". If totalSize is 0, progress stays 0 and no division happens.

Now the examples under both versions. Plugin A begins, receives 512 of 2048, and is then cancelled, after which a progress event with 1024 of 2048 arrives. Today: notification at 0, then 25, then cancelled, then posted again at 50 and left showing. After the change: 0, then 25, then cancelled and removed from the map. The 1024 event finds no entry and does nothing. A second example: A receives 2048 of 2048, then a duplicate 2048 of 2048. Today it posts, cancels, posts and cancels again. After the change it posts and cancels once, and the duplicate finds no entry and is ignored.

There are some edge cases. If the user taps a running download notification, auto-cancel removes it from the screen while the map entry remains, so the next progress post brings it back. That is what happens today as well, and I am leaving it alone, because the user has not cancelled the download. If notifyDownloadBegin runs again for the same plugin, the map entry is replaced with the fresh notification, which matches the current overwrite. notifyInstallFail still returns early when the context, the plugin or the name is missing. In that case it neither cancels nor forgets the entry, exactly as today's early return skips the cancel. Posting in notifyDownloadBegin stays wrapped in the try that prints the exception. The progress path still calls notify without a try, as it does now.

One behaviour change needs checking against the event flow. Progress for a plugin now shows only if a begin event for that plugin came first and no cancel, failure or completion came since. The install event manager and the details activity both call notifyDownloadBegin before they update progress, so the normal path is covered. I still need to confirm that a resumed download also passes through a begin event. If resuming only sends progress, after an earlier cancelDownload, the bar would not return until that resume path also begins the notification. That is probably the case already, but it has to be checked.

On threading, the map is touched from the same calls that already use the shared field and the notification manager. Those calls probably arrive on the main thread through the event manager, so a plain HashMap matches today's unsynchronised field. I am not adding locking that nothing else here uses.

No public name changes. cancelDownload, notifyDownloadBegin, updateDownloadProgress and notifyInstallFail keep their signatures, and mNotifyID and the error constants are untouched. Callers keep compiling. The only difference they notice is that stale or unmatched progress no longer posts anything. The class header comment gains a sentence saying that completion also removes the notification and that progress for a plugin whose notification is not live is ignored. The field comment describes the map, and the doc comments on the begin, progress and cancel methods describe the per-plugin lifecycle.

A test should pin down several things. A progress call after cancelDownload posts nothing. Progress for a plugin that never began posts nothing while another plugin's download is running. Reaching 100 cancels the notification once, and a duplicate 100 posts nothing. A failure removes the entry, so later progress is ignored. And with two plugins downloading, cancelling one leaves the other still receiving its progress posts, with 512 of 2048 still shown as 25%.

@@ -3,8 +3,9 @@
  * download, result notifications, toasts and RuntimeDialog prompts. initNotification must run
  * first, because it fills in the NotificationManager, the application context, the preloaded
  * strings and the default plugin icon that the other methods read. The download notification is
- * keyed by the hash of the plugin ID, so progress updates replace it and cancelDownload or a
- * failure removes it. Each success or failure result gets a fresh ID from mNotifyID and is
+ * keyed by the hash of the plugin ID, so progress updates replace it and cancelDownload, a
+ * failure or reaching 100 percent removes it; progress for a plugin whose download notification
+ * is not live is then ignored. Each success or failure result gets a fresh ID from mNotifyID and is
  * cancelled when tapped. Tapping any notification opens PluginDetailsActivity for that plugin
  * through pluginDetailsIntent.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.lappgui.ResHelper;
 import com.baidu.lappgui.ui.RuntimeDialog;
 import com.baidu.lappgui.util.APIUtils;
@@ -46,16 +51,12 @@
     private static Context mApplicationContext;
 
     /**
-     * Layout of the download notification, rebuilt when a download begins and on each progress
-     * update so that it carries only the current values.
-     */
-    private static RemoteViews mContentView;
-
-    /**
-     * Non-null once any download has begun; until then updateDownloadProgress does nothing. One
-     * object is shared by all downloads, and each post uses that plugin's own ID.
-     */
-    private static Notification mDownloadNotification;
+     * Live download notifications, keyed by their notification ID (the hash of the plugin ID).
+     * An entry is added when a download begins and dropped when it is cancelled, fails or reaches
+     * 100, so progress that arrives after that, or for a plugin that never began, is ignored.
+     */
+    private static final Map<Integer, Notification> mDownloadNotifications =
+            new HashMap<Integer, Notification>();
 
     /**
      * Texts loaded once by preLoadResource; the ...Msg variants are appended after a plugin name.
@@ -193,119 +194,74 @@
     }
 
     /**
-     * Replaces the shared notification with a fresh one at 0 of 100 for this plugin, posted under
-     * the hash of the plugin ID so that later progress posts overwrite it. Views are looked up by
-     * name in the host package at runtime.
+     * Posts a fresh notification at 0 of 100 for this plugin under the hash of its plugin ID and
+     * remembers it as live, so that later progress posts for the same plugin overwrite it. A new
+     * begin for the same plugin replaces the remembered one.
      */
     public static void notifyDownloadBegin(PluginData plugin) {
-        mDownloadNotification = new Notification();
+        int notifyId = downloadNotifyId(plugin);
+        Notification notification = new Notification();
         ApplicationInfo appInfo = mApplicationContext.getApplicationInfo();
-        mDownloadNotification.icon = appInfo.icon;
-        int layoutId = mApplicationContext.getResources().getIdentifier(
-                "runtime_gui_plugin_download_noti", "layout",
-                mApplicationContext.getPackageName());
-        mContentView = new RemoteViews(mApplicationContext.getPackageName(), layoutId);
-
-        // update icon
-        int viewId = mApplicationContext.getResources().getIdentifier("download_icon",
-                "id", mApplicationContext.getPackageName());
-        // The loader's icon is cast to BitmapDrawable, so the loader must return one.
-        mContentView.setImageViewBitmap(viewId, ((BitmapDrawable) PluginIconLoader.getIcon(
-                plugin)).getBitmap());
-
-        // update plugin name
-        int pluginNameId = mApplicationContext.getResources().getIdentifier("plugin_name_text",
-                "id", mApplicationContext.getPackageName());
-        mContentView.setTextViewText(pluginNameId, plugin.getName());
-
-        // update progress bar
-        int progressbarId = mApplicationContext.getResources().getIdentifier("noti_progress",
-                "id", mApplicationContext.getPackageName());
-        mContentView.setProgressBar(progressbarId, 100, 0, false);
-
-        mDownloadNotification.contentView = mContentView;
+        notification.icon = appInfo.icon;
+        // Only the icon, name and an empty progress bar are set until progress arrives.
+        notification.contentView = buildDownloadView(plugin, 0, null, null);
         // Auto-cancel removes the notification once the user taps it.
-        mDownloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(
                 mApplicationContext, 0, pluginDetailsIntent(plugin),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mDownloadNotification.contentIntent = pendingIntent;
+        mDownloadNotifications.put(notifyId, notification);
         // An exception from posting is printed and not rethrown, so the caller continues.
         try {
-            notificationManager.notify(plugin.getID().hashCode(), mDownloadNotification);
+            notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * Rebuilds the whole layout on each call and reposts it under the same ID, replacing the
-     * previous view. Does nothing if no download has begun since initNotification.
+     * previous view. Does nothing unless a download for this plugin has begun and has not since
+     * been cancelled, failed or reached 100.
      */
     public static void updateDownloadProgress(PluginData plugin, ProgressData progressData) {
-        if (mDownloadNotification != null) {
-            int layoutId = mApplicationContext.getResources().getIdentifier(
-                    "runtime_gui_plugin_download_noti", "layout",
-                    mApplicationContext.getPackageName());
-            mContentView = new RemoteViews(mApplicationContext.getPackageName(), layoutId);
-            // update icon
-            int viewId = mApplicationContext.getResources().getIdentifier(
-                    "download_icon", "id", mApplicationContext.getPackageName());
-            mContentView.setImageViewBitmap(viewId, ((BitmapDrawable) PluginIconLoader.getIcon(
-                    plugin)).getBitmap());
-
-            // update plugin name
-            int pluginNameId = mApplicationContext.getResources().getIdentifier(
-                    "plugin_name_text", "id", mApplicationContext.getPackageName());
-            mContentView.setTextViewText(pluginNameId, plugin.getName());
-
-            // update progress bar
-            int progressbarId = mApplicationContext.getResources().getIdentifier(
-                    "noti_progress", "id", mApplicationContext.getPackageName());
-            int progress = 0;
-            // Percentage of bytes received, truncated: 512 of 2048 gives 25. The float casts keep
-            // integer division from making every partial value 0, and a zero total leaves the
-            // progress at 0 instead of dividing by zero.
-            if (progressData.totalSize != 0) {
-                progress = (int) (100 * (((float) progressData.dlSize)
-                        / ((float) progressData.totalSize)));
-            }
-            mContentView.setProgressBar(progressbarId, 100, progress, false);
-
-            // update download progress
-            int downloadStatusId = mApplicationContext.getResources().getIdentifier(
-                    "plugin_download_status", "id", mApplicationContext.getPackageName());
-            int downloadProgressId = mApplicationContext.getResources().getIdentifier(
-                    "plugin_download_progress", "id", mApplicationContext.getPackageName());
-            // Both sizes are shown in readable units, joined as received/total next to the
-            // percentage.
-            String dlSize = Formatter.formatFileSize(mApplicationContext, progressData.dlSize);
-            String totalSize = Formatter.formatFileSize(mApplicationContext,
-                    progressData.totalSize);
-            mContentView.setTextViewText(downloadStatusId, dlSize + "/" + totalSize);
-            mContentView.setTextViewText(downloadProgressId, (progress) + "%");
-
-            mDownloadNotification.contentView = mContentView;
-            final PendingIntent pendingIntent = PendingIntent.getActivity(
-                    mApplicationContext, 0, pluginDetailsIntent(plugin),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mDownloadNotification.contentIntent = pendingIntent;
-            notificationManager.notify(plugin.getID().hashCode(),
-                    mDownloadNotification);
-
-            // At 100 the notification just posted is removed at once, since the download has
-            // finished.
-            if (progress == 100) {
-                notificationManager.cancel(plugin.getID().hashCode());
-            }
+        int notifyId = downloadNotifyId(plugin);
+        Notification notification = mDownloadNotifications.get(notifyId);
+        if (notification == null) {
+            return;
+        }
+        int progress = 0;
+        // Percentage of bytes received, truncated: 512 of 2048 gives 25. The float casts keep
+        // integer division from making every partial value 0, and a zero total leaves the
+        // progress at 0 instead of dividing by zero.
+        if (progressData.totalSize != 0) {
+            progress = (int) (100 * (((float) progressData.dlSize)
+                    / ((float) progressData.totalSize)));
+        }
+        // Both sizes are shown in readable units, joined as received/total next to the
+        // percentage.
+        String dlSize = Formatter.formatFileSize(mApplicationContext, progressData.dlSize);
+        String totalSize = Formatter.formatFileSize(mApplicationContext,
+                progressData.totalSize);
+        notification.contentView = buildDownloadView(plugin, progress,
+                dlSize + "/" + totalSize, progress + "%");
+        notification.contentIntent = PendingIntent.getActivity(
+                mApplicationContext, 0, pluginDetailsIntent(plugin),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notifyId, notification);
+
+        // At 100 the notification just posted is removed at once and forgotten, since the
+        // download has finished; later progress for it is ignored.
+        if (progress == 100) {
+            removeDownloadNotification(plugin);
         }
     }
 
     public static void cancelDownload(PluginData plugin) {
-        // Removes the download notification keyed by the hash of the plugin ID; if no such
-        // notification is showing, the cancel changes nothing.
-        notificationManager.cancel(plugin.getID().hashCode());
+        // Removes the download notification keyed by the hash of the plugin ID and forgets it, so
+        // progress still on its way does not post it again; if no such notification is showing,
+        // the cancel changes nothing.
+        removeDownloadNotification(plugin);
     }
 
     public static void notifyInstallSuccess(PluginData plugin) {
@@ -385,7 +341,7 @@
         }
         noti.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(++mNotifyID, noti);
-        notificationManager.cancel(plugin.getID().hashCode());
+        removeDownloadNotification(plugin);
     }
 
     /**
@@ -535,4 +491,46 @@
         }
         return str;
     }
+
+    /**
+     * ID of the plugin's download notification: the hash of its plugin ID.
+     */
+    private static int downloadNotifyId(PluginData plugin) {
+        return plugin.getID().hashCode();
+    }
+
+    /**
+     * Takes the plugin's download notification off the screen and forgets it as live.
+     */
+    private static void removeDownloadNotification(PluginData plugin) {
+        int notifyId = downloadNotifyId(plugin);
+        mDownloadNotifications.remove(notifyId);
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Builds the download layout for the plugin with the given progress out of 100. Views are
+     * looked up by name in the host package at runtime; a null status or percent leaves that text
+     * as the layout has it.
+     */
+    private static RemoteViews buildDownloadView(PluginData plugin, int progress,
+            String status, String percent) {
+        String pkg = mApplicationContext.getPackageName();
+        Resources res = mApplicationContext.getResources();
+        RemoteViews view = new RemoteViews(pkg,
+                res.getIdentifier("runtime_gui_plugin_download_noti", "layout", pkg));
+        // The loader's icon is cast to BitmapDrawable, so the loader must return one.
+        view.setImageViewBitmap(res.getIdentifier("download_icon", "id", pkg),
+                ((BitmapDrawable) PluginIconLoader.getIcon(plugin)).getBitmap());
+        view.setTextViewText(res.getIdentifier("plugin_name_text", "id", pkg), plugin.getName());
+        view.setProgressBar(res.getIdentifier("noti_progress", "id", pkg), 100, progress, false);
+        if (status != null) {
+            view.setTextViewText(res.getIdentifier("plugin_download_status", "id", pkg), status);
+        }
+        if (percent != null) {
+            view.setTextViewText(res.getIdentifier("plugin_download_progress", "id", pkg),
+                    percent);
+        }
+        return view;
+    }
 }
